Opening a serial connection from a profile is fragile with malformed or out-of-range values. The port is taken before most of the profile is read. A missing field or a bad number is only discovered afterwards, and then the port is released again. Values with stray spaces such as "baud= 9600" are rejected outright. Data bits, stop bits, parity or flow control values outside what a serial port supports are passed straight to the driver.

The whole profile should be checked before the port is touched. Spaces around values should be tolerated. Out-of-range values should make opening fail cleanly with a clear message. Changing the baud rate on an open port should refuse a zero or negative rate instead of passing it to the driver.

Today `open` splits the profile on ';' and takes the port name from the first field. It looks up the identifier and opens the port with a 5000 ms timeout. Only after that does it parse fields 1 to 5 with `Integer.parseInt` on the text after the first '='. Any failure lands in the catch block, which calls `close()`, prints the stack trace and returns false. So the result is right in the sense that a bad profile returns false. The cost is that the port is briefly opened, and perhaps held from another program, for a profile that could never have worked.

Nothing is trimmed either. `Integer.parseInt(" 9600")` throws `NumberFormatException`. A profile written by hand as "baud= 9600" therefore fails, although the intent is obvious. The same goes for the port name. " COM5" is handed to `getPortIdentifier` with its leading space, and the lookup probably fails with a no-such-port error.

The numeric fields are never checked against what the serial API accepts. Data bits must be one of `SerialPort.DATABITS_5` to `DATABITS_8`. Stop bits must be `STOPBITS_1`, `STOPBITS_2` or `STOPBITS_1_5`, and parity one of the five `PARITY_*` constants. The flow control mode is a bit mask built from the four `FLOWCONTROL_*` bits. A value like data=9 or flow=64 goes to the driver unchanged. Whether the driver rejects it, and with what exception, probably depends on the native layer. The baud rate can be zero or negative too. `setBaudrate` has the same gap: it forwards whatever int it receives.

I want `open` to read and check every field first, and only then look up and open the port. A field count below six is reported directly with a message naming the count, instead of surfacing as an `ArrayIndexOutOfBoundsException` on the first missing index. One helper returns the trimmed text after the first '='. Another parses that text as an int and turns a `NumberFormatException` into an `IllegalArgumentException` that names the field and quotes the value. Range checks reuse the `SerialPort` constants, so no magic numbers are added. A small varargs helper tests a value against an allowed list. The flow control check builds the mask from the four flags and rejects any other bit, which also rules out negative values.

All the new failures throw `IllegalArgumentException` inside the existing try, so they go through the same catch block as before: `close()`, stack trace, return false. I prefer that over returning false early with a separate message. It keeps one exit path for failures and keeps the printed output as complete as it is today. When the checks fail before the port is opened, `close()` finds `is`, `os` and `sp` null on a fresh instance and does nothing harmful. That matches what happens today when the port lookup itself fails.

I could instead keep the per-field `substring` calls inline and only add `.trim()`. That fixes the spacing but leaves validation after the port is opened, which is the more awkward half of the problem. Moving the parsing ahead of the port lookup is what makes the check cheap and side-effect free.

For `setBaudrate` the method already declares `throws Exception`, so throwing `IllegalArgumentException` for a rate of zero or below stays compatible with every caller. Data bits, stop bits and parity are still taken from the port as before. I reuse the same baud check that `open` uses so the two cannot drift apart. `setDTR` and `setRTS` take booleans and need nothing.

Take the valid profile "port=COM5;baud=9600;data=8;stop=1;parity=0;flow=0". Today it opens COM5 and sets 9600, 8, 1, 0 with flow 0. With the new code every value passes its check and the same calls happen with the same numbers. The only difference is ordering: parsing now happens before the port is opened.

Now take "port=COM5;baud= 9600;data=8;stop=1;parity=0;flow=0". Today COM5 is opened, `parseInt(" 9600")` throws, the port is closed and `open` returns false. With the new code the value trims to "9600" and the connection opens normally. For "port=COM5;baud=9600;data=9;stop=1;parity=0;flow=0", today the port is opened and 9 is handed to `setSerialPortParams`. With the new code an `IllegalArgumentException` with "Invalid data bits: 9" is thrown before any lookup, and `open` returns false without touching COM5.

Edge cases. A profile such as "port=COM5;baud=9600;data=8;stop=1;parity=0;" splits into five fields, because `split` drops trailing empty strings. The count check catches that. A field with no '=' is still used whole, since `indexOf` returns -1 and the substring starts at 0. A blank port name after trimming is rejected explicitly rather than passed to the lookup. Extra fields beyond the sixth stay ignored, as the comment says. A port of the wrong type still returns false without an exception, exactly as now.

Callers that pass well-formed profiles keep the same behaviour. The console code opens with a profile and then reads both streams. The test helper subclass opens a port and writes to its output stream. The existing test that expects `open` to return false for its profile still gets false. Whatever made that profile fail before, whether missing fields, bad numbers or an unknown port, still fails now, only earlier. The comments in `open`, in its catch block and on the class need to mention that values are trimmed and checked before the port is opened. Otherwise the catch comment would understate what counts as a failure.

A test should pin down several cases that fail without opening any port, so they need no hardware. These are a five-field profile, data bits of 9, stop bits of 0, parity of 5, a flow control value with a bit outside the four flags, and a baud rate of 0. Each should return false. A profile with spaces around otherwise valid values should get past parsing. On a machine without the port, that can at least be observed as failing on the lookup rather than on the number. With a real or virtual port, `setBaudrate(0)` should throw `IllegalArgumentException` and leave the current rate unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Connection over a serial port. The port setters use the port that open has opened, so they can
- * only be called after a successful open.
+ * only be called after a successful open. The profile is fully checked before the port is opened.
  */
 public class COMConnection implements Connection {
 
@@ -40,26 +40,42 @@
 			// The profile must have at least six ';'-separated fields. Only the text after the
 			// first '=' of each field is used, and the keys are ignored. The fields are, in order:
 			// port name, baud rate, data bits, stop bits, parity and flow control mode. A field
-			// with no '=' is used whole.
+			// with no '=' is used whole. Spaces around a value are ignored. Every value is checked
+			// before the port is opened, so a bad profile never takes the port.
 			String[] params = cp.getProfile().split(";");
-			CommPortIdentifier com_id = CommPortIdentifier.getPortIdentifier(params[0].substring(params[0].indexOf("=")+1));
+			if(params.length < 6)
+				throw new IllegalArgumentException("Profile has " + params.length + " fields, 6 are needed");
+			String portName = fieldValue(params[0]);
+			if(portName.length() == 0)
+				throw new IllegalArgumentException("Empty port name");
+			int baudrate = checkBaudrate(parseField(params[1], "baud rate"));
+			int dataBits = parseField(params[2], "data bits");
+			checkOneOf(dataBits, "data bits", SerialPort.DATABITS_5, SerialPort.DATABITS_6,
+					SerialPort.DATABITS_7, SerialPort.DATABITS_8);
+			int stopBits = parseField(params[3], "stop bits");
+			checkOneOf(stopBits, "stop bits", SerialPort.STOPBITS_1, SerialPort.STOPBITS_2,
+					SerialPort.STOPBITS_1_5);
+			int parity = parseField(params[4], "parity");
+			checkOneOf(parity, "parity", SerialPort.PARITY_NONE, SerialPort.PARITY_ODD,
+					SerialPort.PARITY_EVEN, SerialPort.PARITY_MARK, SerialPort.PARITY_SPACE);
+			int flowControl = parseField(params[5], "flow control mode");
+			int flowMask = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+					| SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+			if((flowControl & ~flowMask) != 0)
+				throw new IllegalArgumentException("Invalid flow control mode: " + flowControl);
+			CommPortIdentifier com_id = CommPortIdentifier.getPortIdentifier(portName);
 			if(com_id.getPortType() == CommPortIdentifier.PORT_SERIAL) // validar
 				sp = (SerialPort)com_id.open(getClass().getName(),5000);
 			else
 				return false;
-			sp.setSerialPortParams(
-					Integer.parseInt(params[1].substring(params[1].indexOf("=")+1)),
-					Integer.parseInt(params[2].substring(params[2].indexOf("=")+1)),
-					Integer.parseInt(params[3].substring(params[3].indexOf("=")+1)),
-					Integer.parseInt(params[4].substring(params[4].indexOf("=")+1))
-			);
-			sp.setFlowControlMode(Integer.parseInt(params[5].substring(params[5].indexOf("=")+1)));
+			sp.setSerialPortParams(baudrate, dataBits, stopBits, parity);
+			sp.setFlowControlMode(flowControl);
 			is = sp.getInputStream();
 			os = sp.getOutputStream();
 			return true;
 		} catch(Exception e) {
 			// Any failure closes whatever was opened and returns false. This includes a missing
-			// field or a value that is not a number.
+			// field, a value that is not a number or a value out of range.
 			close();
 			e.printStackTrace();
 			return false;
@@ -67,8 +83,9 @@
 	}
 	
 	public void setBaudrate(int baudrate) throws Exception {
-		// Only the rate changes; data bits, stop bits and parity stay as they are.
-		sp.setSerialPortParams(baudrate, sp.getDataBits(), sp.getStopBits(), sp.getParity());
+		// Only the rate changes; data bits, stop bits and parity stay as they are. A rate of zero
+		// or less is refused before it reaches the port.
+		sp.setSerialPortParams(checkBaudrate(baudrate), sp.getDataBits(), sp.getStopBits(), sp.getParity());
 	}
 	
 	public void setDTR(boolean option) {
@@ -110,6 +127,35 @@
 		return os;
 	}
 	
+	/**
+	 * Devuelve el valor de un campo del perfil: el texto tras el primer '=', sin espacios alrededor
+	 */
+	private static String fieldValue(String field) {
+		return field.substring(field.indexOf("=")+1).trim();
+	}
+
+	private static int parseField(String field, String name) {
+		String value = fieldValue(field);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": \"" + value + "\"", e);
+		}
+	}
+
+	private static int checkBaudrate(int baudrate) {
+		if(baudrate <= 0)
+			throw new IllegalArgumentException("Invalid baud rate: " + baudrate);
+		return baudrate;
+	}
+
+	private static void checkOneOf(int value, String name, int... allowed) {
+		for(int a : allowed)
+			if(value == a)
+				return;
+		throw new IllegalArgumentException("Invalid " + name + ": " + value);
+	}
+
 	private SerialPort sp;
 	private InputStream is;
 	private OutputStream os;
